Creating a presenter for a fragment and for a dialog fragment repeats the same service locator lookup and cast. Only the fragment version explains that a factory of the wrong type fails with ClassCastException, so the two can drift apart. State that lookup and its failure rule once for both. Existing callers must keep the same signatures, the same presenters and the same exception for a wrong factory.

Both overloads do the same two things. They pass the `presenterFactoryClass` of their argument to `serviceLocator.get`, cast the result to a base factory type, and then call `create` with the fragment and cast the presenter to `P`. The only real difference in the lookup is the target type: `BaseFragmentPresenter.Factory` in one, `BaseDialogFragmentPresenter.Factory` in the other. The explanation of the cast sits in the fragment overload, and the dialog overload only points to it with "Same lookup as the fragment overload". Nothing in the code enforces that sentence, so a change to one lookup could easily miss the other.

I will move the lookup and the cast into one private function, `lookUpFactory`, with the factory type as its type parameter. The parameter has to be reified, which means the function is inline. With a plain generic parameter, `as T` would be an unchecked cast inside the helper, and the type check would depend on what the compiler inserts at each call. With a reified `T`, the helper itself performs the check that its comment promises. I bound `T` by `Any` so that the cast still rejects null, as the casts to the non-null factory types do today.

I considered putting the `create` call in the helper too, but the two base factory types are separate and take different arguments, so it would need a lambda for a single call. Merging the overloads themselves is not an option either, because their bounds on `F` and `P` differ. The program builds this object with its service locator and hands it out through a public getter, so outside code may well call these overloads, and their signatures stay untouched. The helper takes `Class<*>`, which accepts whatever class type the two `presenterFactoryClass` properties declare.

Take a fragment whose `presenterFactoryClass` resolves to a `BaseFragmentPresenter.Factory`. Today the cast succeeds and `create(presentedFragment)` returns the presenter; with the helper, the same object comes back from the same single lookup and `create` receives the same fragment. Now suppose the locator returns an object that implements only `BaseDialogFragmentPresenter.Factory` for that fragment. Today this throws ClassCastException before `create` is reached, and it still does, because the helper casts before it returns. The cast of the presenter to `P` is a different matter: it stays unchecked and stays in each overload, so I keep a short comment there.

Tests should cover both overloads. For each, one case should check that the locator is asked for the class the argument names and that the presenter from `create` is returned as is. A second case should register a factory of the wrong type and expect ClassCastException, with `create` never called. The dialog overload matters most here, since its failure behaviour is only implied by the present comment.

@@ -47,13 +47,10 @@
         presentedFragment: BasePresentedFragment<F, P>
     ): P where F : BasePresentedFragment<F, P>, P : BaseFragmentPresenter<F> {
 
-        // The fragment names its own factory class, and the looked-up object is cast to the base
-        // Factory. An object of another type fails with ClassCastException. The created presenter
-        // is cast to P without a check.
-        val factory = serviceLocator.get(
+        // The created presenter is cast to P without a check.
+        return lookUpFactory<BaseFragmentPresenter.Factory>(
             presentedFragment.presenterFactoryClass
-        ) as BaseFragmentPresenter.Factory
-        return factory.create(presentedFragment) as P
+        ).create(presentedFragment) as P
     }
 
     @Deprecated(
@@ -63,11 +60,19 @@
         presentedDialogFragment: BasePresentedDialogFragment<F, P>
     ): P where F : BasePresentedDialogFragment<F, P>, P : BaseDialogFragmentPresenter<F> {
 
-        // Same lookup as the fragment overload, using the dialog factory type.
-        val factory = serviceLocator.get(
+        // As in the fragment overload, the cast to P is unchecked.
+        return lookUpFactory<BaseDialogFragmentPresenter.Factory>(
             presentedDialogFragment.presenterFactoryClass
-        ) as BaseDialogFragmentPresenter.Factory
-        return factory.create(presentedDialogFragment) as P
+        ).create(presentedDialogFragment) as P
+    }
+
+    /**
+     * Looks up the factory class that a fragment or dialog fragment names and casts the result to
+     * the base factory type T. An object of another type fails with ClassCastException. T is
+     * reified so that the cast is checked here, before the factory is used.
+     */
+    private inline fun <reified T : Any> lookUpFactory(factoryClass: Class<*>): T {
+        return serviceLocator.get(factoryClass) as T
     }
 
     /**
